The QR scanner copes badly with a camera it cannot use. If the camera is held by another app or blocked, or the preview refuses to start, the exception goes straight through the scanner and can take the app down. On a device without a back camera nothing fails, but the user is still told to scan with no picture to scan from. In each case the overlay should stay up and say, in place of the usual hint, what went wrong. A camera whose preview fails should be let go. Normal scanning must stay as it is.

The scanner assumes that the camera works. `open` calls `Camera.open()` and chains `?.also` on the result, so the only bad outcome it allows for is null, which is what the platform returns when there is no back camera. The other bad outcome is a RuntimeException, which the platform throws when another app holds the camera, when a device policy disables it or when the permission is missing. Nothing in `open` catches that, so it reaches whoever called `open`, probably a Compose effect on the main thread, where it ends the app.

`surfaceCreated` has the same gap. `setPreviewDisplay` is declared in Java to throw IOException, and Kotlin does not make anyone handle it. `startPreview` can throw a RuntimeException. Both are called bare inside `camera?.apply`, and the caller there is the platform's surface callback, so no code of ours further up could sensibly deal with it. The failure has to be caught where it happens.

The null case is quieter but no better for the user. `camera` stays null, `surfaceCreated` skips its block, and the overlay keeps showing `qr_scan_hint` as if scanning were under way. So catching exceptions alone is not enough: it would only turn the two crashes into this same silent state. The scanner has to remember why there is no picture, and the overlay has to show it.

For that I give the scanner a `failure` property backed by Compose state, null while all is well. The obvious alternative is a second callback beside `onResult`, but a lambda parameter added last would capture a trailing lambda written for `onResult`, and one added first would shift a positional argument. With a readable property the constructor keeps its single parameter. Because it is Compose state, the hint redraws by itself when a failure is set after the first composition, which is the usual order, since opening and surface creation most likely both come later than that. The tests find the `QrCameraScanner` among the surface holder's callbacks, and that keeps working, as neither the class name nor its interfaces change.

The reasons go in a small enum, `QrCameraFailure`, whose entries carry the message. Three entries fit the three situations, and they deserve different wording: a device with no back camera will never scan, so inviting a retry would be wrong, whereas a camera held by another app may well be free a moment later. The texts are plain English literals in the enum, while the hint itself comes from string resources. Moving them into resources is worth doing when translations are next touched; until then an untranslated reason is still more use than a crash or a misleading hint.

In `open` I catch RuntimeException only around `Camera.open()`, set `CANNOT_OPEN` and return. If the result is null I set `NO_BACK_CAMERA` and return. Otherwise the preview callback is set and the camera stored, in the same order as now. Keeping the try that narrow means a fault in our own lines afterwards is not passed off as a busy camera.

In `surfaceCreated` a single catch of Exception covers both the checked IOException and the RuntimeException, because the response is identical. There the camera is already open, so it should not be kept: holding it would block other apps while this one shows nothing. I call the existing `release()`, which leaves `camera` null, and then set `CANNOT_PREVIEW`. If the surface is created again later, `camera ?: return` leaves at once and the reason stays on screen.

Take a phone where another app holds the camera. Today `Camera.open()` throws and the exception leaves `open`. With the change `open` returns normally, `camera` is null, `failure` is `CANNOT_OPEN`, and the text under the title reads "The camera could not be opened. Another app may be using it, or camera access is turned off." Now take a tablet for which `Camera.open()` returns null: today the hint is shown, and with the change it gives way to "This device has no back camera, so codes cannot be scanned here."

On the good path `failure` stays null, so the elvis in the `Text` falls through to `stringResource(R.string.qr_scan_hint)` with the same style and colour. The comment on `camera` has to change as well, since null now also follows a failed open or a failed preview, and the class comment should say that failures are kept and not thrown.

Tests should pin down each route: `Camera.open()` throwing, `Camera.open()` returning null, and `setPreviewDisplay` or `startPreview` throwing. Each should check the value of `failure`, that `camera` is null, and that no exception escapes; the preview case should also check that the camera was released. One overlay test should see the message replace the hint, and another should see the hint untouched when the camera works.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +81,8 @@
                     color = Color.White,
                 )
                 Text(
-                    text = stringResource(R.string.qr_scan_hint),
+                    // Without a camera picture the hint would mislead; the reason takes its place.
+                    text = scanner.failure?.message ?: stringResource(R.string.qr_scan_hint),
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color.White.copy(alpha = 0.84f),
                     textAlign = TextAlign.Center,
@@ -92,9 +95,19 @@
     }
 }
 
+/** Why there is no camera picture, with the text QrScannerOverlay shows in place of its hint. */
+internal enum class QrCameraFailure(val message: String) {
+    NO_BACK_CAMERA("This device has no back camera, so codes cannot be scanned here."),
+    CANNOT_OPEN(
+        "The camera could not be opened. Another app may be using it, or camera access is turned off.",
+    ),
+    CANNOT_PREVIEW("The camera picture could not be started. Close the scanner and try again."),
+}
+
 /**
  * Runs the back camera for QrScannerOverlay: the preview goes to the overlay's surface once it
- * exists, and each NV21 preview frame is decoded until one holds a QR code.
+ * exists, and each NV21 preview frame is decoded until one holds a QR code. A camera that cannot
+ * be opened or started is not thrown at the caller but kept in failure.
  */
 internal class QrCameraScanner(
     private val onResult: (String) -> Unit,
@@ -102,12 +115,28 @@
     private val reader = QRCodeReader()
     private var found = false
 
-    /** The open camera; null before open, after release, or on a device without a back camera. */
+    /** The open camera; null before open, after release, or when failure says why there is none. */
     var camera: Camera? = null
         private set
 
+    /** What keeps the camera from running; null while nothing has gone wrong. */
+    var failure by mutableStateOf<QrCameraFailure?>(null)
+        private set
+
     fun open() {
-        camera = Camera.open()?.also { it.setPreviewCallback(this) }
+        val opened = try {
+            Camera.open()
+        } catch (unavailable: RuntimeException) {
+            // Another app holds the camera, or a device policy or missing permission blocks it.
+            failure = QrCameraFailure.CANNOT_OPEN
+            return
+        }
+        if (opened == null) {
+            failure = QrCameraFailure.NO_BACK_CAMERA
+            return
+        }
+        opened.setPreviewCallback(this)
+        camera = opened
     }
 
     fun release() {
@@ -120,9 +149,15 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.apply {
-            setPreviewDisplay(holder)
-            startPreview()
+        val opened = camera ?: return
+        try {
+            opened.setPreviewDisplay(holder)
+            opened.startPreview()
+        } catch (noPreview: Exception) {
+            // An IOException for an unusable surface, a RuntimeException for a preview that will
+            // not start. Either way the camera is of no use here, so other apps may have it.
+            release()
+            failure = QrCameraFailure.CANNOT_PREVIEW
         }
     }
 
